The call history mixes every thread together, and there is no way to see only the calls the user missed. The only way to narrow the list is the text search. To find the missed calls, the user has to scroll and pick out the rows shown in the missed colour.

The list should offer a missed-only view that works together with the text search. A data refresh, such as a new call arriving, should not silently switch that view off.

The screen also needs the number of missed threads in the history, whatever is currently shown. It can then label the switch, or explain why the missed view is empty.

The adapter builds its rows in two stages. loadEntries fetches every thread into mAllEntries, asking the calls manager for ENUM_ANY_CALL_TYPE. filterEntries then copies into mEntries the non-null entries whose title, number or participants contain the lowered text. The only criterion a user can narrow the list by today is that text. The direction of a thread is used only for display and for picking the title that the text is matched against: getView picks the missed text colour when the direction is ENUM_MISSED, getCallTypeIcon picks the incoming or outgoing icon, and getTitle picks the called party or the originator. Nothing lets the list show the missed threads on their own, although they are the rows a user most often wants to act on.

The fetch could in principle be narrowed instead, but getCallhistory takes a call type, not a direction. Narrowing there would not express "missed" at all. It would also mean that switching the view refetches, which loses the text filter just as notifyDataSetChanged does. The natural home for this is the second stage, because filterEntries already decides row by row what is shown. A missed-only mode is one more condition in that loop, checked before the text match, and it costs no extra fetch.

The awkward part is that the text filter is not remembered anywhere. filterEntries receives it as a parameter, lowers it, and forgets it. If the mode changes while the user has "ann" typed in the search, I need that text to refilter with. So filterEntries will store the lowered filter in a new field, mFilter, right after lowering it. Every path then leaves mFilter matching what is on screen: the constructor with null, applyFilter with the user's text, and notifyDataSetChanged with null. The new mode setter calls filterEntries(mFilter). Lowering an already lowered string gives the same string, so passing it back through is harmless.

The mode itself is a boolean, mMissedOnly, that starts false so the list opens on the whole history as it does now. The public setter, setMissedOnly, returns the row count just as applyFilter does. The activity already tests applyFilter's result against 0 to decide whether to show its empty state, and the same pattern will work for the switch. When the value does not change, the setter returns the current size without refiltering or notifying, which avoids a needless rebuild if the activity calls it from a checked-state callback. When it does change, it refilters and calls notifyDataSetInvalidated, not notifyDataSetChanged. The reason is the one already given in applyFilter: the overridden notifyDataSetChanged refetches and calls filterEntries(null), which would wipe the text filter the mode is meant to combine with. A getter, isMissedOnly, lets the activity restore its switch state from the adapter.

The second question is what notifyDataSetChanged should do with the mode. It deliberately drops the text filter, and the activity calls it when the history changes. If it also dropped the mode, a call arriving while the user looks at missed calls would suddenly flood the list with every thread. That is exactly the surprise the request wants to avoid. So notifyDataSetChanged keeps resetting the text filter through filterEntries(null) and leaves mMissedOnly alone. Since filterEntries reads the field, the refetched history is filtered to missed threads again. The comment inside notifyDataSetChanged says it clears "the filter", and the class comments say it drops "the filter". Those become imprecise, so I will reword them to say the text filter is cleared and the mode stays.

For the count, the activity needs the number of missed threads in the whole fetched history, independent of both the text and the mode. With the mode on, getCount already tells how many rows are shown. It cannot tell "no missed calls at all" apart from "no missed call matches ann", and with the mode off it says nothing about missed calls. getMissedCount walks mAllEntries, skips nulls as filterEntries does, and counts entries whose direction is ENUM_MISSED. The direction test sits in a small static helper, isMissed, so the loop and the filter agree on what missed means. It compares against ENUM_MISSED exactly as getView's colour choice does. A received or dialled thread is never counted, even though a received one shares the incoming icon with missed ones.

As an example, take a history of three threads, newest first: a missed private call from Ann today, a dialled private call to Bob today, and a missed call from Joanne yesterday. Today the constructor shows all three, and applyFilter("ANN") lowers to "ann" and keeps Ann and Joanne, returning 2. After the change, with the mode off, everything behaves the same. setMissedOnly(true) with no text returns 2, showing Ann and Joanne. The header logic compares each row with the previous row of mEntries, so the today header appears at position 0 and the yesterday header at position 1. If the user then types "bob", applyFilter returns 0, because Bob's thread is dialled. getMissedCount still returns 2, and the activity can tell the user that missed calls exist but none match.

The order of checks inside the loop matters slightly. The mode check runs after the null skip, so isMissed never sees a null entry. It runs before the text match, which saves calling getTitle and TextUtils.join on threads that would be dropped anyway. The existing condition that keeps every entry when the filter is null or empty is untouched. With the mode on and no text, the loop therefore yields exactly the missed threads.

Callers are unaffected as long as they never turn the mode on. The activity builds the adapter, registers itself as listener, calls applyFilter and notifyDataSetChanged, and reads getCount and getItem(objPos). With mMissedOnly false, the new condition never skips anything. mFilter is write-only on those paths, so every one of those calls returns what it returns now. When the mode is on, positions still index mEntries. handlePrivateCall(position) from the arrow's tag and the activity's getItem(objPos) therefore keep pointing at the same row the user tapped. Nothing about the arrow listener or the tag needs to change.

CallDetailRecordAdapter uses only the static getBucket, formatTime and bucket constants. None of those change, so the detail screen keeps labelling records the same way.

One subtle point is the constructor. It calls loadEntries and then filterEntries(null) while mMissedOnly is still at its initial false, so its comment about taking all entries stays true. Another is applyFilter's own documentation. It says the text keeps matching threads and that null or "" keeps all. That stops being true while the mode is on, so I will add that in missed-only mode only missed threads are candidates. The header comment at the top of the file describes applyFilter and notifyDataSetChanged as well, and needs the same correction.

I considered an enum of views (all, missed, dialled, received) instead of a boolean. Nothing in the request asks for the other views, though. The direction values are already grouped oddly for display, with missed and received sharing an icon. A single clear mode is easier for the activity to bind to a toggle, and it can be widened later if needed.

Tests should pin down the following. With the mode off, results match today's for any filter. Turning the mode on with an active text filter keeps that text, and turning it off restores the text-only result. notifyDataSetChanged with the mode on yields only missed threads and no text filter. setMissedOnly returns the row count and does nothing when the value is unchanged. getMissedCount counts missed, non-null threads regardless of filter and mode, and is 0 when the calls manager is missing and mAllEntries stays null.

@@ -1,8 +1,10 @@
 /*
  * Builds the call-history list in two stages. loadEntries fetches every thread from the calls
  * manager into mAllEntries, and filterEntries copies the ones that match a text filter into
- * mEntries, which getCount, getItem and getView read. applyFilter refilters the held history
- * without fetching, while notifyDataSetChanged fetches again and clears the filter. getView binds
+ * mEntries, which getCount, getItem and getView read. While the missed-only mode is on, a thread
+ * must also be missed to be copied. applyFilter and setMissedOnly refilter the held history
+ * without fetching, while notifyDataSetChanged fetches again and clears the text filter but keeps
+ * the mode. getMissedCount counts the missed threads of the whole history. getView binds
  * a recycled row with a section header when its date bucket differs from the row above, plus a
  * title, an optional number, a type icon, a time, and a background coloured after the cached group
  * or contact. getBucket and formatTime are static and package-visible, so CallDetailRecordAdapter
@@ -43,7 +45,9 @@
  * manager returns them. Positions map straight to entries, so the date sections (today, yesterday,
  * this week, last week, older) are a header inside the first row of each bucket. The arrow of a
  * row opens the thread's details through ICallListener.handlePrivateCall(position).
- * notifyDataSetChanged re-reads the history and drops the filter.
+ * notifyDataSetChanged re-reads the history and drops the text filter. The missed-only mode stays
+ * until it is turned off, so a call arriving while it is on does not bring the other threads
+ * back. Positions always index the rows shown, whichever filter and mode are in force.
  */
 public class ConversationListViewAdapter extends BaseAdapter {
 
@@ -85,6 +89,16 @@
 	 * The rows shown, a filtered copy of mAllEntries; list positions index this vector.
 	 */
 	private Vector<IPocCallEntry> mEntries = new Vector<IPocCallEntry>();
+	/**
+	 * The text filter last applied, lowered; null when none. Kept so that switching the
+	 * missed-only mode refilters with the same text.
+	 */
+	private String mFilter = null;
+	/**
+	 * When true only missed threads are shown. It survives notifyDataSetChanged, unlike the text
+	 * filter, and starts off so the list opens with the whole history.
+	 */
+	private boolean mMissedOnly = false;
 
 	private static class ConvHolder {
 		TextView mSectionHeader;
@@ -127,7 +141,8 @@
 
 	/**
 	 * Keeps the threads whose name, number or participants contain the text (case ignored); null
-	 * or "" keeps all. Returns the number of rows left.
+	 * or "" keeps all. In missed-only mode only missed threads are candidates. Returns the number
+	 * of rows left.
 	 */
 	public int applyFilter(String filter) {
 		int count = filterEntries(filter);
@@ -137,6 +152,47 @@
 		return count;
 	}
 
+	/**
+	 * Shows only missed threads when on, or the whole history when off, keeping the text filter
+	 * last applied. Returns the number of rows left, as applyFilter does.
+	 */
+	public int setMissedOnly(boolean missedOnly) {
+		if (mMissedOnly == missedOnly) {
+			return mEntries.size();
+		}
+		mMissedOnly = missedOnly;
+		int count = filterEntries(mFilter);
+		// Invalidated for the same reason as in applyFilter: notifyDataSetChanged would refetch
+		// and drop the text filter.
+		notifyDataSetInvalidated();
+		return count;
+	}
+
+	public boolean isMissedOnly() {
+		return mMissedOnly;
+	}
+
+	/**
+	 * The number of missed threads in the history as last fetched, whatever the text filter and
+	 * the mode, so a caller can label the missed-only switch or say why it shows nothing.
+	 */
+	public int getMissedCount() {
+		int count = 0;
+		if (mAllEntries != null) {
+			for (int i = 0; i < mAllEntries.size(); i++) {
+				IPocCallEntry entry = (IPocCallEntry) mAllEntries.getItemAt(i);
+				if (entry != null && isMissed(entry)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isMissed(IPocCallEntry entry) {
+		return entry.getCallDirection() == EnumCallDirection.ENUM_MISSED;
+	}
+
 	private int filterEntries(String filter) {
 		// The filter is lowered once here and each field is lowered in contains, so "ANN" matches
 		// "Joanne".
@@ -144,12 +200,18 @@
 		if (filter != null) {
 			filter = filter.toLowerCase();
 		}
+		// Remembered lowered; lowering it again when the mode changes leaves it the same.
+		mFilter = filter;
 		if (mAllEntries != null) {
 			for (int i = 0; i < mAllEntries.size(); i++) {
 				IPocCallEntry entry = (IPocCallEntry) mAllEntries.getItemAt(i);
 				// Null entries are skipped even with no filter, so getCount can be smaller than
 				// the fetched size.
 				if (entry == null) {
+					continue;
+				}
+				// The mode is checked before the text, so dropped threads are never matched.
+				if (mMissedOnly && !isMissed(entry)) {
 					continue;
 				}
 				if (filter == null || filter.length() == 0 || matches(entry, filter)) {
@@ -208,8 +270,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Refetch and clear the filter before notifying, so a filtered view shows the whole
-		// history again after any data change.
+		// Refetch and clear the text filter before notifying, so a filtered view shows the whole
+		// history again after any data change. The missed-only mode is kept: filterEntries still
+		// applies it, so a call arriving while it is on shows only if it was missed.
 		loadEntries();
 		filterEntries(null);
 		super.notifyDataSetChanged();
